A domain check directly probes only one of the addresses that a name resolves to. When a name has several addresses and that one does not answer, the direct probe fails even though another address would have answered, and checkDomain can never report that other address from the probe.

The probe should succeed if any of the domain's addresses answers, and it should yield the address that did. Names with a single address must behave as they do today. A failing check on a name with several addresses may take longer, but the extra probe time must stay bounded at about three seconds.

resolveAddress calls InetAddress.getByName(domain), which returns a single InetAddress even when the resolver knows several. It then calls isReachable(3000) on that one address and completes with either its hostAddress or HostUnreachable. A dual-stack name, or one that is served by several machines, is therefore judged by whichever address the resolver puts first. The lookup itself works; what is missing is any attempt at the remaining addresses.

The ping fallback described in the header softens this for checkDomainReachable and checkDomain, but it is not a real answer. The fallback is started with the name, so it probably ends up on one address of the pinger's own choosing, quite possibly the same silent one. The information needed to do better is already available at lookup time, so I want to use it there. InetAddress.getAllByName returns every address, and its first element is the one that getByName returns, so a name with one address keeps exactly the probe it has now.

I considered probing all addresses in parallel. isReachable is a blocking call that coroutine cancellation does not interrupt, so a parallel version would either wait for the slow probes or leave them running after an answer has arrived. It would also send extra traffic when the first address is healthy. Probing in resolver order and stopping at the first answer is simpler, and the common case costs the same as today. It also means that the reported address is the earliest one in resolver order that answers.

The price of a sequential loop is time. Giving every address 3000 ms would make a dead name with five addresses take about 15 seconds before the fallback even starts. A cap on the number of addresses is tempting, but it could cut off the only family that works if the resolver lists several addresses of the other family first. Instead, the first address keeps its full 3000 ms and all the others share one further 3000 ms. Every address is tried, and the probe timeouts add up to no more than 6000 ms.

Two examples show the difference. Suppose a name resolves to A and then B, where A is silent and B answers. Today the completion receives a HostUnreachable failure after the 3000 ms probe of A. With the new code, A still gets 3000 ms, then B is probed with a timeout of 3000 / 1 = 3000 ms, and the completion receives success with B's hostAddress. If a name has five silent addresses, the first gets 3000 ms and each of the other four gets 3000 / 4 = 750 ms, after which the result is HostUnreachable as before. The division is only evaluated for an index above 0, so there are at least two addresses and the divisor is never zero.

isReachable can also throw an IOException, for instance when an address family has no usable network. Today that goes straight to the catch block in resolveAddress. One bad address must no longer end the search, so the loop has to catch the exception per address. If nothing answers, I rethrow the exception of the first address and ignore those of later ones. That way a complete failure carries the same outcome as now: the first address's exception if it threw, and HostUnreachable if it was merely silent. An unknown host still throws from the lookup itself and reaches the same catch block.

The signature of resolveAddress does not change, so callers such as PingableService and DomainScan, which use checkDomain, need no adjustment. They may now receive a later address of a name whose first address is silent. The header comment and the comment on the success branch of checkDomainReachable both speak of a single address, so they need correcting too.

A test should pin down the selection: a silent first address followed by an answering one gives the second, and an answering first address means that no other is probed. It should also cover a first address that throws, both with and without a later answer, and check the timeouts passed for one, two and five addresses. The helper takes an array of InetAddress, but it is private and the lookup is static, so such a test probably needs static mocking or a controlled resolver.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a domain is reachable and, through checkDomain, which IP address it resolves to,
  * reporting only through completion callbacks. resolveAddress runs first. It resolves the name and
- * probes the address with InetAddress.isReachable inside a GlobalScope coroutine. When that fails,
+ * probes its addresses in turn with InetAddress.isReachable inside a GlobalScope coroutine, until
+ * one of them answers. When that fails,
  * checkDomainReachable falls back to DomainPinger and checkDomain falls back to Pinger. Because
  * resolveAddress calls its completion from that coroutine, both the results and the fallback pings
  * start on a background thread, not the caller's.
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.net.ConnectException
 import java.net.InetAddress
 import java.net.UnknownHostException
@@ -47,8 +49,8 @@
             resolveAddress(domain) { resolveResult ->
                 when (resolveResult) {
                     is Result.Success -> {
-                        // Success means the resolved address answered isReachable within 3000 ms;
-                        // the address itself is discarded.
+                        // Success means one of the domain's addresses answered isReachable within
+                        // its probe timeout; the address itself is discarded.
                         return@resolveAddress completion(true)
                     }
 
@@ -115,19 +117,47 @@
             }
         }
 
+        /**
+         * Probes the addresses in resolver order and returns the first one that answers, or null
+         * if none does. The first address gets the full probe timeout. All the others share one
+         * more timeout between them, so that a name with many addresses cannot stall the check.
+         */
+        private fun findReachableAddress(addresses: Array<InetAddress>): InetAddress? {
+            val probeTimeoutMillis = 3000
+            var firstAddressError: IOException? = null
+
+            addresses.forEachIndexed { index, address ->
+                val timeoutMillis =
+                    if (index == 0) probeTimeoutMillis else probeTimeoutMillis / (addresses.size - 1)
+                try {
+                    if (address.isReachable(timeoutMillis)) {
+                        return address
+                    }
+                } catch (e: IOException) {
+                    // A later address may still answer. If none does, only the error of the
+                    // first address is reported.
+                    if (index == 0) {
+                        firstAddressError = e
+                    }
+                }
+            }
+
+            firstAddressError?.let { throw it }
+            return null
+        }
+
         fun resolveAddress(domain: String, completion: (Result<String, Exception>) -> Unit) {
-            // The blocking lookup and probe run in GlobalScope, so they are tied to no lifecycle
+            // The blocking lookup and probes run in GlobalScope, so they are tied to no lifecycle
             // and the caller cannot cancel them.
             GlobalScope.launch {
                 try {
-                    InetAddress.getByName(domain).apply {
-                        // If isReachable does not answer within 3000 ms, the result is
-                        // HostUnreachable even though the name resolved.
-                        if (isReachable(3000)) {
-                            completion(Result.factory.success(hostAddress))
-                        } else {
-                            completion(Result.factory.failure(DeviceDriverError.HostUnreachable.exception))
-                        }
+                    val reachable = findReachableAddress(InetAddress.getAllByName(domain))
+                    // If no address answers in time, the result is HostUnreachable even though
+                    // the name resolved.
+                    if (reachable != null) {
+                        completion(Result.factory.success(reachable.hostAddress))
+                    } else {
+                        completion(Result.factory.failure(DeviceDriverError.HostUnreachable.exception))
                     }
                 } catch (e: Exception) {
                     // Only unknown-host and connect errors are logged; other exceptions pass
